A download that ends early is currently treated as a finished one. When the server announces a size but the connection closes before all bytes arrive, the read loop simply ends. The progress bar then jumps to 100 and the monitoring service is stopped, so a truncated upgrade package is installed. Any failure also leaves the half-written file on disk, where it can later be taken for a good package. A short download should be reported as a failure, like any other, and the partial file should not be left behind.

The run method opens the connection, reads the announced length from getContentLength, and copies the input stream into the target file in 8192-byte chunks. When the copy loop exits, it sets the bar to 100. Stopping the service happens after the try/catch and only depends on nothing having been thrown. The read loop stops as soon as read returns -1. That is also what happens when the peer closes the socket cleanly in the middle of the body. So an incomplete body reaches the service-stop branch exactly as a complete one does, and the closing comment claiming the service is stopped "only after a complete download" is not really true.

Here is a concrete case. The server announces a length of 1,000,000 and the connection drops after 400,000 bytes. Under the present lines, done ends at 400,000 and the last progress value is 40. The loop then ends, the bar is forced to 100, and StopService15 or StopService16 is started against a truncated package. With the new lines, the loop exits the same way. The check then sees that 400,000 is less than 1,000,000 and throws an IOException saying "Download incomplete: 400000 of 1000000 bytes". The existing catch prints it, shows message.downloadfail, restores the status with refreshStatus(true, true) and returns, so the service keeps running.

I do this check inside the try-with-resources body, right after the loop. The thrown exception then travels through the existing outer catch, and failure handling stays in one place, with the same message key and status refresh as every other failure. I considered a separate boolean that skips the service stop, but that would duplicate the note text and the status refresh. A read timeout already surfaces as an exception and takes that path, so the early close is the only case that bypasses it.

I compare with done < length rather than done != length. A server that sends more than it announced is unusual, and I do not want to turn such a download into a failure as part of this fix. When the length is unknown (-1) or 0, the check does not apply. Nothing in the stream itself can tell a short body from a full one then, and the behaviour stays as today: the bar jumps to 100 at the end.

The second half of the problem is the leftover file. FileOutputStream truncates and rewrites the target, so after any failure mid-copy the save directory holds a fragment under the real package name. I want that removed. However, I must not delete a file that this run never opened. If getInputStream throws (the server answers with an error, or the proxy rejects the request), out is never created. An older, complete file with the same name may be sitting there, so deleting it would be wrong.

So I track a separate variable, partial, declared before the outer try and set to file as the first statement of the try-with-resources body. That body runs only once both in and out are open, so partial is non-null exactly when this run has started writing the file. The outer catch runs after try-with-resources has closed both streams. The delete therefore does not fight an open handle, which matters on Windows. I ignore the boolean result of delete. A fragment that cannot be removed is no worse than today, and the failure is already reported.

Callers are unaffected. MacTrayModel still builds the thread with an address and a dialog and starts it. ConfigFrame uses only the static openConnection, which I leave alone. The dialog sees the same progress calls and the same failure text. The only visible differences are that a short download now ends in message.downloadfail instead of a stopped service, and that a partly written file is removed. I also reword the closing comment so it states that a short body counts as a failure.

A test should serve a response whose announced length exceeds the bytes actually sent and then close the connection. It should check that the target file does not exist afterwards and that no stop thread is started. A second case should pre-create a file with the package name and point at an address that makes getInputStream fail, checking that the file survives. A third should confirm that a response without a length still completes and sets the bar to 100.

@@ -57,6 +57,9 @@
 	public void run() {
 		UpgradeUtil.refreshStatus(false, false);
 		dialog.init(this);
+		// Set once the output file has been opened for writing, so a failure before that point
+		// never deletes an existing file of the same name.
+		File partial = null;
 		try {
 			boolean proxy = Config.getBoolean("useproxy");
 			URLConnection conn = openConnection(address, proxy ? Config.getString("proxyhost") : null,
@@ -71,6 +74,7 @@
 			// 100 at the end.
 			int length = conn.getContentLength();
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				partial = file;
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
@@ -83,16 +87,26 @@
 						dialog.progress.setValue((int) (done * 100 / length));
 					}
 				}
+				// A connection that closes early also ends the loop, so with a known length the
+				// byte count decides whether the package is complete.
+				if (length > 0 && done < length) {
+					throw new IOException("Download incomplete: " + done + " of " + length + " bytes");
+				}
 			}
 			dialog.progress.setValue(100);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The streams are closed by now; removes the partly written package so it cannot be
+			// taken for a finished one later.
+			if (partial != null) {
+				partial.delete();
+			}
 			dialog.note.setText("message.downloadfail");
 			UpgradeUtil.refreshStatus(true, true);
 			return;
 		}
-		// The service is stopped only after a complete download. On failure the upgrade status is
-		// restored instead.
+		// The service is stopped only after a complete download; a body shorter than the announced
+		// length counts as a failure. On failure the upgrade status is restored instead.
 		if (System.getProperty("java.version").startsWith("1.5")) {
 			StopService15 stop = new StopService15();
 			stop.setFrame(dialog);
